A workflow action result reports success whenever the `items` list has an entry, even if the same response also lists failed items. A partly failed action then looks successful to anyone checking `isSuccess`. Any failed entry should mean the action did not succeed.

Right now `isSuccess` returns `getSuccessItem() != null`, and its comment says so: a non-empty `items` list counts as success whatever `failedItems` holds. `getFailedItem` already treats a null or empty `failedItems` list as "nothing failed". But `isSuccess` never asks it. So a response carrying entries in both lists is reported as a success. That is the wrong answer for an action that was sent to be applied and came back with a failure. The workflow screen already checks `getFailedItem()` before `getSuccessItem()`, so it gives failure priority. `isSuccess` is the one place that disagrees with that rule.

The fix is to make `isSuccess` require both conditions: no failed entry and at least one success entry. I reuse the two existing accessors, so null and empty lists are handled the same way they are today. I considered changing `getSuccessItem` to return null whenever a failure exists. That would quietly change what that accessor means, and the workflow screen reads the success item directly. Keeping the accessors as they are and tightening only the verdict is the narrower change.

The javadoc on `isSuccess` describes exactly the behaviour being removed, so it has to be rewritten. The `failedItems` field has no comment, while `items` has one. I add a matching note on `failedItems` saying it stays null unless filled by deserialization and that any entry in it makes the result unsuccessful.

Some examples:
- `items` = [C1] and `failedItems` = [C1 with a message]: the present code returns true; the new code returns false.
- `items` = [C1] and `failedItems` null: both return true.
- `items` empty and `failedItems` empty: both return false.
- Only `failedItems` holds an entry: still false.

A test should cover the mixed case and the plain success case. It should deserialize JSON with both lists populated and assert `isSuccess` is false, then drop `failedItems` and assert it is true.

@@ -85,6 +85,9 @@
     @SerializedName("items")
     private List<ItemResult> items = null;
 
+    /**
+     * Stays null unless filled by deserialization; any entry here makes isSuccess return false.
+     */
     @Expose
     @SerializedName("failedItems")
     private List<ItemResult> failedItems = null;
@@ -173,10 +176,10 @@
     }
 
     /**
-     * Decided by the items list alone: a non-empty items list counts as success whatever
-     * failedItems holds.
+     * Counts as success only when the items list holds an entry and failedItems holds none, so a
+     * response that reports any failure is not treated as success.
      */
     public boolean isSuccess() {
-        return getSuccessItem() != null;
+        return getFailedItem() == null && getSuccessItem() != null;
     }
 }
